The live order card on the home page keeps its orders and its list adapter in state shared by every card and binder. As soon as a second card view is created, or the home page is built again, the earlier card stops moving, and binding it fills the wrong list. Rotation also reorders the bound data itself, so the "more" screen gets an order that depends on timing. Each card should show and rotate its own orders, only while it is in the window, starting from the delivered order at every bind, and leave the bound data untouched.

The cause sits in two static fields, orderModels and adapter. Every ViewHolder constructor overwrites adapter, and both the binder constructor and onBindViewHolder overwrite orderModels. The timer callback, setOrders and runDynOrder all work through those fields, so the code behaves correctly only while exactly one holder and one binder ever exist.

A holder in this design does not know its own adapter. Suppose holder H1 is created and bound to [A,B,C], and the outer list then creates H2. The static adapter now belongs to H2. If H1 is bound again, this time to [D,E], setOrders loads D and E into H2's nested list, while H1 goes on showing its earlier rows [B,C,A]. From then on each tick moves rows in H2 only.

The binder constructor has a similar side effect. Home registers this binder with new DynOrderViewBinder(new DynOrder()), so building the page again points the static list at whatever an empty DynOrder holds, which is probably null or an empty list. The timer's guard then fails, and a card already on show stands still until something binds again. Creating a binder should not reach into cards it has nothing to do with.

The rotation also writes to the model. onBindViewHolder takes the list straight from dynOrder.getOrderModels(), and runDynOrder and the timer both call remove(0) and add on that same list. With [A,B,C] delivered, the DynOrder holds [B,C,A] right after the bind and [C,A,B] after the next tick. The link opens DynOrderMoreActivity with the list, so the sequence on that screen depends on how long the user waited before tapping.

I therefore move the state to where it belongs. Each ViewHolder gets its own final adapter, its own copy of the orders, and an index called top that says which order is on the first row. The constructor line that creates the adapter can stay as it is, because the name now resolves to the holder's field.

With an index there is no need to shuffle a list at all. rotate hands orders.get(top) to addData, drops row 0, and advances top modulo the size. For [A,B,C], setOrders loads the three rows with top at 0 and rotates once, so the card shows [B,C,A] with top at 1. The next tick appends B and drops row 0, giving [C,A,B] with top at 2. One more tick restores [A,B,C] and top returns to 0. These are the same rows a single card shows today, while the DynOrder still holds [A,B,C].

I considered keeping the remove and add on the bound list and only making the fields non-static. That breaks as soon as two holders are bound to one DynOrder, which can probably happen briefly while the outer list animates a change. On one tick the first holder would move A and the second would then move B, although its own top row is still A, so its rows would drift away from the data. A private copy with an index avoids that and settles the "more" screen as well.

The adapter receives a separate copy rather than the holder's orders list. addData and removeData change what the adapter holds, and whether setList copies its argument or keeps the reference would have to be checked. If it keeps the reference, sharing one list would make addData grow orders behind the index. Another small copy per bind costs very little and makes the answer irrelevant.

The timer still needs to find the cards. A single "current holder" field would repeat the present mistake, so the binder keeps a list of attached holders and each tick rotates all of them. I fill that list from a View.OnAttachStateChangeListener placed on the item view in onCreateViewHolder. It is a plain platform interface, so I do not depend on which view lifecycle hooks this version of ItemViewBinder offers.

Tracking attachment also limits what the timer keeps alive. Its listener is an anonymous class, so it holds the binder, and a list of every holder ever created would hold their views too. Dropping a holder when its view leaves the window prevents that. As a result, a card scrolled away pauses, and if it returns without a new bind it resumes at the same row. A fresh bind begins again from the delivered order, where today it carries on from the already shuffled list.

Null and empty lists need care. Today setOrders returns early and the rows stay, but onBindViewHolder has already replaced the static list, so the timer finds nothing to move. I keep that outcome: the rows on show remain, orders becomes an empty list, and rotate returns at once. Simply returning early without clearing orders would let the old rows keep circulating, which would be a different behaviour. A list holding one order still has that row appended and dropped on each tick, as now.

runDynOrder goes away, since a rotation no longer takes a list from outside. It probably has no other caller, being a helper on a package-private holder. Its size check, which adds an empty list to itself, could never have helped the get(0) that follows it. Its two debug prints go with it, and one of them announces a cancel that the method does not perform. The log calls in setOrders and onBindViewHolder stay.

The constructor keeps its DynOrder parameter so the registration at home compiles unchanged, although the argument is no longer read; its comment says so. The 6000 millisecond interval is unchanged as well. I leave the timer without a stop, because whether RxTimer can cancel one interval, or replaces an earlier one when a new one starts, still has to be checked. A timer that outlives its page now finds no attached holders and does nothing. The callback probably arrives on the main thread, which the adapter calls already rely on, and the attach callbacks run there too.

A test should create two holders, bind them to [A,B,C] and [D,E], attach both, and fire one tick. It should expect [C,A,B] in the first and [D,E] in the second, because the bind has already rotated each of them once. It should also check that both DynOrder lists keep their delivered sequence, that a detached holder does not move, that constructing another binder leaves existing cards alone, and that binding an empty list keeps the rows but ends the movement.

@@ -3,8 +3,9 @@
  * to the end on each timer tick, plus a link that opens DynOrderMoreActivity with the list. The
  * constructor starts the repeating timer, each new ViewHolder creates the nested adapter, and each
  * bind hands the models to the holder. The holder loads them into that adapter and rotates once
- * straight away. The list and the adapter are static, so every binder and holder instance shares
- * them, and the most recent holder or bind decides what the timer rotates.
+ * straight away. Each holder owns its adapter, its copy of the orders and its place in them, so
+ * cards never affect one another. The binder tracks the holders attached to the window, and every
+ * tick rotates each of those. The bound DynOrder is only read, never reordered.
  */
 package com.belrilix.app.services.ui.home.dynorder;
 
@@ -27,6 +28,7 @@
 import com.belrilix.app.services.rxjava.RxTimer;
 import com.belrilix.app.services.utils.LoadMoreDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,37 +36,26 @@
 public class DynOrderViewBinder extends ItemViewBinder<DynOrder, DynOrderViewBinder.ViewHolder> {
 
     /**
-     * Shared by the timer, the bind and the holder; onBindViewHolder and setOrders both reassign
-     * it.
+     * Holders whose item view is in the window now; each timer tick rotates every one of them.
      */
-    private static List<DynOrderModel> orderModels;
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
     /**
-     * Assigned in every ViewHolder constructor, so it refers to the adapter of the most recently
-     * created holder.
+     * Starts the timer that drives every card of this binder. The orders on show come from
+     * onBindViewHolder, so the DynOrder given here is not read.
      */
-    private static MyMultiTypeAdapter adapter;
-
     public DynOrderViewBinder(DynOrder dynOrder){
-        // Seeds the static list from the constructor's DynOrder; onBindViewHolder replaces it
-        // later.
-        orderModels = dynOrder.getOrderModels();
         Log.e("dynorder","DynOrderViewBinder() ");
-        // Every 6 seconds, moves the first order to the end of the list.
+        // Every 6 seconds, moves the top row of each attached card to its end.
         RxTimer.interval( 6000L, new RxTimer.IntervalListener() {
             @Override
             public void onInterval(long number) {
 
                 System.out.println("RxTimerUtil.interval() : " + number);
 
-                // The timer uses the static adapter, so ticks before a holder has created it are
-                // skipped. Each tick rotates the list, e.g. [A,B,C]
-                // becomes [B,C,A]. The adapter appends the moved item, then drops row 0.
-                if(orderModels!=null&&orderModels.size()>0&&adapter!=null) {
-                    DynOrderModel dynOrderModel = orderModels.get(0);
-                    orderModels.remove(0);
-                    orderModels.add(dynOrderModel);
-                    adapter.addData(dynOrderModel);
-                    adapter.removeData(0);
+                // Cards outside the window are not in the list, so they pause until they return.
+                for (ViewHolder holder : attachedHolders) {
+                    holder.rotate();
                 }
             }
         });
@@ -74,16 +65,26 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.home_dynorder, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The timer outlives the views, so a holder is only kept while its view is in the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final DynOrder dynOrder) {
-        // Replacing the static list here keeps the timer rotating the same list the holder is
-        // about to show.
-        orderModels = dynOrder.getOrderModels();
         Log.e("dynorder","onBindViewHolder() ");
-        holder.setOrders(orderModels);
+        holder.setOrders(dynOrder.getOrderModels());
 
         holder.tv_order_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +113,18 @@
         TextView tv_order_more;
         private RecyclerView recyclerView;
         private LoadMoreDelegate loadMoreDelegate;
+        private final MyMultiTypeAdapter adapter;
+        /**
+         * This card's own copy of the bound orders, in the order they were delivered.
+         */
+        private List<DynOrderModel> orders = new ArrayList<>();
+        /**
+         * Index in orders of the model on the top row, the one the next rotation moves.
+         */
+        private int top;
 
         /**
-         * Sets up the nested list: creates the shared adapter, registers this holder with a
+         * Sets up the nested list: creates this card's adapter, registers this holder with a
          * LoadMoreDelegate, and installs an AcItemAnimator.
          */
         ViewHolder(View itemView) {
@@ -131,32 +141,37 @@
             Log.d("dynorder","ViewHolder() ");
         }
 
+        /**
+         * Loads a copy of the list and rotates once straight away, so [A,B,C] shows as [B,C,A].
+         */
         private void setOrders(List<DynOrderModel> list){
-            // A null or empty list leaves the adapter and the static list untouched. This also
-            // keeps runDynOrder from calling get(0) on an empty list.
-            if (list == null || list.isEmpty()) {Log.e("dynorder","setOrder====setOrders=====");return;}
-            orderModels = list;
+            top = 0;
+            // A null or empty list leaves the rows on show as they are, but stops the rotation.
+            if (list == null || list.isEmpty()) {
+                Log.e("dynorder","setOrder====setOrders=====");
+                orders = new ArrayList<>();
+                return;
+            }
+            orders = new ArrayList<>(list);
 
-            Log.e("dynorder","setOrder====setOrders====="+orderModels.size());
-            adapter.setList(list);
+            Log.e("dynorder","setOrder====setOrders====="+orders.size());
+            // The adapter gets a list of its own, because addData and removeData change it.
+            adapter.setList(new ArrayList<>(orders));
             adapter.notifyDataSetChanged();
-            runDynOrder(list);
+            rotate();
         }
 
         /**
-         * Performs one rotation right away, the same step as a timer tick, so the first shown item
-         * moves to the end as soon as orders are set.
+         * Moves the top row to the end: the adapter appends that model, then drops row 0. The
+         * orders list stays as delivered; only top advances, back to 0 after the last model.
          */
-        public void runDynOrder(List<DynOrderModel> orderModels) {
-            Log.d("dynorder","runDynOrder() ");
-                System.out.println("runDynOrder() 先cancel 再interval : " + android.os.Process.myTid());
-                if(orderModels.size()==0){orderModels.addAll(orderModels);}
-            DynOrderModel dynOrderModel = orderModels.get(0);
-                    orderModels.remove(0);
-                    orderModels.add(dynOrderModel);
-                    adapter.addData(dynOrderModel);
-                    adapter.removeData(0);
-
+        private void rotate() {
+            if (orders.isEmpty()) {
+                return;
+            }
+            adapter.addData(orders.get(top));
+            adapter.removeData(0);
+            top = (top + 1) % orders.size();
         }
 
         @Override
